Swiping the linked items sheet down does not close it. Because a collapsed sheet is given no visible height, it slides completely out of sight while its dialog stays up, leaving an empty dialog over the task that the user has to get rid of separately. A swipe that takes the sheet off screen should close it the way cancelling does. If the sheet is set as not cancelable, it should come back fully open instead of disappearing. Opening fully expanded and closing with Done should work as they do today.

The trouble sits in the few lines that run after the first layout pass. They take the behaviour of `design_bottom_sheet`, set it to `STATE_EXPANDED` and then set the peek height to 0. The first call gives the full-height opening the screen wants. The second says how much of the sheet stays visible when it is collapsed, and the answer is nothing. The comment beside it says as much, yet nothing there deals with a sheet that actually ends up in that state.

Collapsed is an ordinary resting state for a bottom sheet, not a form of closing. A downward swipe from expanded looks first for the collapsed position, and hidden is a separate state beyond it. `BottomSheetDialog` installs its own callback, which cancels the dialog when the sheet becomes hidden, but it has no reason to react to collapsed, because normally a collapsed sheet still shows its peek strip. Here there is no strip, so a sheet nobody can see is still treated as open.

Take a container 1920 pixels high. Expanded, a full-height sheet has its top at 0. Collapsed, its top sits at the container height minus the peek height, which is 1920 minus 0, so 1920, exactly the bottom edge. If the user drags the sheet to 1400 and lets go, the nearest resting place is the collapsed one and the sheet settles at 1920. Under the present lines the state becomes `STATE_COLLAPSED` and nothing else happens: the dialog is still showing, with no Done button or tabs on screen. With the new lines the same gesture ends in the same state, but the callback sees it and cancels the dialog.

A second input shows what must not change. If the user drags the top only to 200 and releases without a fling, the sheet settles back to 0 and reports `STATE_EXPANDED`. On the way it reports dragging and settling. None of those should close anything, so the callback acts only on `STATE_COLLAPSED` and `STATE_HIDDEN`, and the sheet stays open as it does now.

The obvious smaller remedy is `setSkipCollapsed(true)`, which lets a swipe go straight to hidden and leaves the dialog's own callback to finish the job. I prefer not to rest on it, because it only has an effect while the sheet is hideable. A dialog that is not cancelable is not hideable, so its sheet can still collapse to nothing, and an explicit request for the collapsed state would get there too. Watching the state where the sheet comes to rest covers every route to it.

Raising the peek height is another way out, since a visible strip would at least give the user something to grab. But that changes the design: the sheet is meant to be either fully open or gone, and a half-open stage would be a new look that nobody asks for. I keep the 0 and give the collapsed state the meaning it already has to the eye, which is closed.

For the callback I use `setBottomSheetCallback`. It replaces whatever callback the behaviour holds, including the one the dialog sets for itself, and that matters: if mine handled only collapsed, a sheet reaching hidden would no longer close the dialog, and I would trade one empty dialog for another. So `SheetRestCallback` treats both states alike. The newer additive method would leave the dialog's callback in place, but it needs a library version that I would have to check first.

The closing itself goes through `cancel()` and not `dismiss()`. A swipe is the user backing out, like a tap outside, and the dialog's own handling of the hidden state cancels as well. Cancelling also dismisses, so the fragment should be cleaned up through the usual dialog path. Done keeps its own plain dismissal.

If the sheet is set as not cancelable, calling `cancel()` from code would still close it, so I have to ask `isCancelable()` myself. In that case the right outcome is for the sheet to come back, since leaving it collapsed is the very fault being fixed. Whether anybody sets the flag this way still has to be checked, but honouring it takes only a branch, and getting it wrong would close something that is meant to stay.

The return to expanded is posted to the sheet view instead of being requested directly inside `onStateChanged`. At that moment the behaviour is still finishing the settle that brought it to collapsed, and starting another settle from inside that step can be lost when the first one does its bookkeeping. Posting lets the first movement end before the second begins. By the time the runnable runs the view may be gone, so it looks at `sheetBehavior` again and does nothing if that is null.

Timing around Done needs a little care as well. Someone can let go of the sheet and tap Done while it is still settling, so the collapsed state may be reported after the dialog is already dismissed. Without a check, a cancel would follow a close that has already taken place. `onSheetOutOfSight` therefore cancels only while the dialog is showing. In `onDestroyView` I also remove the callback and clear the field before calling the superclass, so an old view's sheet cannot act on a fragment whose view has gone.

Opening must not trip the new rule. The behaviour starts out collapsed, and one could worry that this closes the sheet at once. The callback is told about changes of state, though, not about the state it finds when it is installed, and the first change I request is towards expanded. I keep the order of the existing two calls, expanded first and peek height second, and install the callback just before them. The layout listener still removes itself first, so all of this happens once per view.

The setup moves out of the anonymous listener into `expandSheet`, because the behaviour now has to outlive that one call: the posted return and the teardown both need it. The field is typed to `FrameLayout`, which is what the container is already cast to. The description at the top of the class also gains a clause, since it presents Done as the way the sheet is dismissed and says nothing about swiping. Callers open the sheet through `newInstance` and read its adapter, and neither of those changes.

A test should show the sheet, let the first layout pass run, put the behaviour of `design_bottom_sheet` into `STATE_COLLAPSED`, and assert that the dialog is no longer showing. The same with `STATE_HIDDEN` guards against losing what the dialog's own callback did. A third case calls `setCancelable(false)`, collapses the sheet, runs the pending work and expects `STATE_EXPANDED` with the dialog still up. Last, a freshly opened sheet should settle at expanded and stay open, which pins down that installing the callback does not close it.

@@ -3,8 +3,9 @@
  * as swipeable tabs. newInstance packs the task id and the add and archive flags into arguments,
  * and onCreate unpacks them. onCreateView inflates the layout and creates the pager adapter, and
  * onActivityCreated fills the tabs once the host activity exists. After the first layout pass the
- * sheet is forced fully open. Done only dismisses, and two helpers reach into the dashboard's task
- * board to reload its task list.
+ * sheet is forced fully open, and from then on a swipe that takes it off screen cancels the dialog,
+ * or brings the sheet back if it is not cancelable. Done only dismisses, and two helpers reach into
+ * the dashboard's task board to reload its task list.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -54,6 +55,11 @@
     String TaskId;
     private ProgressDialog loadingDialog;
     /**
+     * Behaviour of the dialog's sheet container. Null until the first layout pass has run
+     * expandSheet, and again after onDestroyView.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
      * Static, so every instance shares one value; setupTabs opens the pager at this index.
      */
     static int position = 0;
@@ -129,13 +135,7 @@
                         // The listener removes itself first so it runs only once; left in place,
                         // every later layout pass would force the sheet open again.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // design_bottom_sheet is the Material container inside BottomSheetDialog.
-                        // Setting it to expanded shows the whole sheet, and a peek height of 0
-                        // means a collapsed sheet shows none of it.
-                        BottomSheetBehavior mBehavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) getDialog())
-                                .findViewById(R.id.design_bottom_sheet));
-                        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        mBehavior.setPeekHeight(0);
+                        expandSheet();
                     }
                 });
     }
@@ -147,6 +147,16 @@
         // init runs here, after onCreateView has bound btDone and created the adapter, so both are
         // non-null.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet that is still settling must not report back once its view is gone.
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(null);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindView(View view) {
@@ -160,6 +170,49 @@
     private void init() {
         btDone.setOnClickListener(this);
         setupTabs();
+    }
+
+    /**
+     * Opens the sheet fully and starts watching where it comes to rest. Runs from the first layout
+     * pass, when the dialog has already built its sheet container.
+     */
+    private void expandSheet() {
+        // design_bottom_sheet is the Material container inside BottomSheetDialog.
+        FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) getDialog())
+                .findViewById(R.id.design_bottom_sheet);
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        // This replaces the callback BottomSheetDialog sets for itself, so SheetRestCallback has
+        // to handle the hidden state as well as the collapsed one.
+        sheetBehavior.setBottomSheetCallback(new SheetRestCallback());
+        // Setting it to expanded shows the whole sheet, and a peek height of 0 means a collapsed
+        // sheet shows none of it.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setPeekHeight(0);
+    }
+
+    /**
+     * Called when the sheet has come to rest with none of it on screen. Cancels the dialog, or
+     * opens the sheet again if the user is not allowed to cancel it.
+     */
+    private void onSheetOutOfSight(View sheet) {
+        if (!isCancelable()) {
+            // Posted so that the behaviour finishes the current settle before starting a new one.
+            sheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sheetBehavior != null) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+            return;
+        }
+
+        // Done may already have dismissed the dialog while the sheet was still settling.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     private void setupTabs() {
@@ -239,6 +292,26 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports the resting states in which the sheet cannot be seen. With a peek height of 0 that is
+     * collapsed as well as hidden.
+     */
+    private class SheetRestCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                onSheetOutOfSight(bottomSheet);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Only the place where the sheet comes to rest matters.
+        }
+    }
+
     public interface onMenuClickListener {
         void onMenuClicked(int id);
     }
